The white polygon is always stretched over the whole bounds, with each axis scaled on its own. In any rect that is not square it comes out distorted, and a caller can only avoid that by working out square bounds itself.

Let callers choose with setGravity, using the platform's gravity values, and read the choice back with getGravity. Non-filling values should keep the polygon's proportions, fit it to the largest square inside the bounds and place it there; a filling axis still spans the bounds. Changing the value should trigger a redraw. Drawables that set nothing must look exactly as they do now.

The distortion comes straight out of draw. It computes scaleX as the width of the bounds over 1004 and scaleY as the height over 1004, with nothing relating the two. The path lives in a square unit space, so the factors agree only when the bounds are square. In every other rect the polygon is squashed along one axis, and nothing in draw lets a caller ask for anything else.

Take bounds of (0, 0, 2008, 502). The present lines give scaleX 2 and scaleY 0.5, so the vertex (78, 5.73) lands at (156, 2.865): four times as much horizontal scale as vertical. What a caller who cares about the shape probably wants is 0.5 on both axes, with the spare width left empty on one or both sides. That raises a second question, namely where the square sits, so a plain on/off switch for proportions would be only half an answer.

Android already has a vocabulary for exactly this in Gravity. Its static apply method takes a gravity, a width and height, a container rect and an output rect, and writes the placed rect into the output. An axis whose gravity is a fill ignores the requested size and spans the container. So one integer covers both questions: FILL means what happens today, CENTER means proportional and centred, and LEFT, TOP, RIGHT and BOTTOM move the square to an edge. I prefer that to a boolean plus a separate alignment, where one setting would be meaningless half the time.

The size I hand to Gravity.apply is the smaller of the bounds' width and height, used for both sides, because the unit space is square. The result goes into a reusable rect called target, and draw then takes its scale and its translation from target instead of from bounds. Both have to move together: taking the scale from target but leaving the translation on bounds would shrink the polygon correctly and then always pin it to the top-left corner.

With CENTER and the same bounds, the side is 502, the spare width is 1506, and half of that is 753. The target becomes (753, 0, 1255, 502), both scales are 0.5, and the vertex lands at (792, 2.865). With RIGHT combined with BOTTOM the target starts at 1506 instead. A tall rect works the same way round: (10, 20, 512, 1024) is 502 by 1004, so CENTER gives (10, 271, 512, 773), where the present lines would scale by 0.5 across and 1 down.

The default matters most for compatibility. With FILL, Gravity.apply copies the container's left, top, right and bottom into target with no adjustment, so the width, the height and the offset are the same integers draw reads from bounds now, and the divisions by 1004f give the same floats. A drawable that never touches the new setting therefore draws the same thing. The example already in the comments, (10, 20, 512, 522), is square, so it gives 0.5 and lands the vertex at (49, 22.865) whichever gravity is in force.

I considered computing target in onBoundsChange and letting draw just use it. That looks tidier, but bounds is a public field and onBoundsChange keeps the Rect it is given rather than copying it. Any later change to that rect, or an assignment to the field, is picked up by draw today because it reads the field each time. A target computed ahead of time could go stale. Deriving it in draw costs a few integer operations, and keeping the output rect as a field avoids allocating one per frame.

The setter has to call invalidateSelf. A gravity change leaves the bounds alone, so no bounds change will come along to prompt a redraw, and the old picture would stay on screen until something else caused one. When the value passed equals the current one there is nothing new to show, so the setter returns before invalidating. Setting a gravity before any bounds have arrived is harmless, because draw still returns early while bounds is null and applies the stored value once they exist.

Some combinations deserve a word in the documentation. An axis with no placement of its own is centred by Gravity.apply, so LEFT alone means left and vertically centred. Filling one axis only, such as FILL_HORIZONTAL, still stretches the polygon when that axis is the longer one; that is what the caller asked for, but it should not be a surprise. The relative START and END values resolve as LEFT and RIGHT, since I use the form of apply that takes no layout direction. Following the layout direction would need newer platform calls, and I do not know that the minimum supported version allows them, so I would rather state the limit plainly.

Degenerate sizes stay benign. If the width is zero, the default still gives scaleX 0, and under CENTER the side is zero so both scales are 0; either way nothing visible is painted. Placement works in whole pixels, so an odd remainder is not split exactly: bounds of 101 by 100 leave one spare pixel, half of which truncates to 0, and the square starts at the left edge. Half a pixel off centre is acceptable here, and whole offsets match the integer rects the class already works with.

The comments need care too, since the opening description says the polygon is stretched to whatever bounds it is given, and that becomes true of the default only. It should explain both behaviours and say that the mapping goes through the part of the bounds the gravity selects. The comment beside the translation should say that its example is the first one, as the scale comment now carries a second.

A test should record the translate and scale values passed to a canvas. For (0, 0, 2008, 502) it should expect offset (0, 0) with scales 2 and 0.5 when nothing is set, and offset (753, 0) with 0.5 twice under CENTER. The tall rect is worth pinning as well, because it proves that the smaller side is chosen and not simply the height. Finally, a callback should see one invalidation when the gravity changes and none when the same value is set again.

@@ -1,8 +1,10 @@
 /*
- * Fills a fixed closed polygon in white, stretched to whatever bounds the drawable is given. The
- * constructor builds the path once in a 1004 by 1004 unit space. onBoundsChange records the
- * current rect, and draw maps the path into it by translating to the rect's top-left corner and
- * scaling each axis by the rect's size over 1004. Until the first bounds change, draw paints
+ * Fills a fixed closed polygon in white inside the bounds the drawable is given. By default the
+ * polygon is stretched over the whole rect; setGravity can instead keep its proportions and place
+ * it in the largest square that fits. The constructor builds the path once in a 1004 by 1004 unit
+ * space. onBoundsChange records the current rect, and draw maps the path into the part of it that
+ * the gravity selects, by translating to that part's top-left corner and scaling each axis by
+ * that part's size over 1004. Until the first bounds change, draw paints
  * nothing. The intrinsic size reports the same 1004 units, so a drawable laid out at that size
  * draws at scale 1.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 public class LargePathDrawable extends ShapeDrawable {
     /**
@@ -30,6 +33,16 @@
      * Null until onBoundsChange runs, and draw returns early while it is null.
      */
     public Rect bounds;
+    /**
+     * Placement of the polygon inside the bounds, as Gravity flags. FILL stretches it over the
+     * whole rect. Private so that every change goes through setGravity, which asks for a redraw.
+     */
+    private int gravity = Gravity.FILL;
+    /**
+     * The part of the bounds that the unit space is mapped onto. draw works it out afresh each
+     * time; it is a field only so that drawing does not allocate a Rect.
+     */
+    private final Rect target = new Rect();
 
 
     public LargePathDrawable() {
@@ -163,16 +176,22 @@
         if (bounds == null) {
             return;
         }
+        // The unit space is square, so the size to place is the largest square the bounds can
+        // hold. An axis that fills ignores it and spans the bounds, so FILL makes target equal to
+        // the bounds.
+        final int side = Math.min(this.bounds.width(), this.bounds.height());
+        Gravity.apply(this.gravity, side, side, this.bounds, this.target);
         // Example: bounds (10, 20, 512, 522) has width 502, giving scaleX 0.5. A zero-width rect
-        // gives 0, and the path collapses to nothing visible.
-        final float scaleX = this.bounds.width() / 1004f;
-        final float scaleY = this.bounds.height() / 1004f;
+        // gives 0, and the path collapses to nothing visible. With CENTER, the wide bounds
+        // (0, 0, 2008, 502) give target (753, 0, 1255, 502) and a scale of 0.5 on both axes.
+        final float scaleX = this.target.width() / 1004f;
+        final float scaleY = this.target.height() / 1004f;
         // save and restore bracket the translate and scale so the caller's canvas matrix is
         // unchanged after drawing.
         canvas.save();
-        // Translating before scaling keeps the offset in pixels. With the example bounds, the
-        // vertex (78, 5.73) lands at (10 + 39, 20 + 2.865).
-        canvas.translate(bounds.left, bounds.top);
+        // Translating before scaling keeps the offset in pixels. With the first example bounds,
+        // the vertex (78, 5.73) lands at (10 + 39, 20 + 2.865).
+        canvas.translate(this.target.left, this.target.top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
@@ -185,6 +204,31 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Sets how the polygon is placed inside the bounds, using the flags of Gravity. The default,
+     * FILL, stretches it over the whole rect. Values that do not fill, such as CENTER or
+     * TOP | LEFT, keep its proportions and place it in the largest square that fits.
+     *
+     * An axis given no placement is centred. Filling only one axis still stretches the polygon
+     * when that axis is the longer one. START and END act as LEFT and RIGHT, whatever the layout
+     * direction.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        // The bounds stay the same, so no bounds change will prompt the redraw.
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the flags last given to setGravity, or FILL if it was never called.
+     */
+    public int getGravity() {
+        return this.gravity;
+    }
+
     @Override
     public int getOpacity() {
         // 0 is PixelFormat.UNKNOWN, so callers assume neither full opacity nor full transparency.
